The topics list always lays its cards out in two columns, however wide the window is. On a tablet, or a phone held sideways, each card is stretched to half the screen and only a few topics fit at once. Wider windows should show more columns, up to a sensible limit, while an ordinary phone held upright keeps the two it has today. The loading footer must still fill the whole row at any width. If the window changes size while the list is open, the grid should adapt without losing the loaded topics.

The grid width is a single constant today. `initRecyclerView` builds its `GridLayoutManager` with `NUMBER_OF_COLUMN`, which is 2, and the span lookup returns that same constant for the loading footer. Nothing in that setup looks at how much room there is, so a 1280dp window gets two columns of about 640dp each, while a 360dp phone gets two of about 180dp. The cards grow with the window and the number of topics per row never does.

The need is a count derived from the window width, with today's value as the floor. I take one column for every full 200dp and keep the result between 2 and 4. At 360dp the integer division gives 1 and the floor lifts it to 2; at 411dp it gives 2 directly. So common portrait phone widths stay exactly as they are. The first width that changes is 600dp, which gives 3.

Some values side by side: a 640dp window has two columns of roughly 320dp under the present lines and three of roughly 213dp under the new ones. An 800dp window goes from two to four. A 1280dp window divides to 6, and the upper limit brings that down to 4. I want the limit because very wide windows would otherwise show rows of many small cards, and one page of topics would fill less of the screen. That second point matters for a list that loads more as it scrolls, though how many topics a page holds is something I still have to check.

The obvious alternative is an integer resource with width-qualified variants. That spreads one rule over several resource files and makes the steps harder to see together, whereas a small calculation from `screenWidthDp` keeps the rule beside the grid it controls. Another option is to measure the `RecyclerView` after layout, but then the first pass would run with the wrong count and the grid would visibly rearrange itself. The configuration is available when the view is created, so the first layout is already right.

`NUMBER_OF_COLUMN` is public, so I leave its name and value alone and change only what it stands for here: the smallest width of the grid and no longer the only one. Its comment says that the footer spans all of these columns, which stops being true, so the comment has to change with it. The two new limits can be private. If other code reads the constant as the exact column count, it would be wrong on wide windows, so that is worth a search before merging.

The footer is where a careless version would go wrong. If the lookup kept returning 2, the footer in a three-column grid would cover two thirds of the row. It should return whatever the manager currently holds, through `getSpanCount()`. With 7 items, the footer showing and three columns, position 6 then spans 3 and the others span 1. Reading it from the manager also means that the span can never exceed the grid's own count, which `GridLayoutManager` rejects with an exception.

Size changes come in two forms. Normally the activity is recreated, a new view is built, and the setup code picks the count afresh. If the host activity handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`, so I override that and set the span count from the new configuration. This touches neither the adapter nor the presenter, so the loaded topics stay in place and nothing is fetched again. To do this the manager has to become a field instead of a local variable.

That callback can arrive before the first view has been created, when the field is still null, so it needs a null check there. An undefined `screenWidthDp` is 0, which the floor turns into 2, so it needs no special case. When the count has not changed, `setSpanCount` does nothing, so there is no need to compare first. The endless scroll listener probably derives its load-ahead distance from the manager when it is built; after a live resize that would only shift how early the next page is requested, but it should be checked.

`screenWidthDp` describes the window and not the fragment's own container. The list probably fills its host, and in split screen the value follows the smaller window, which is what I want. Both the deep-link route and the in-app navigation open the list through `newInstance` with their three flags, and they get the wider grid without passing anything new.

Tests should pin the boundaries: 0dp, 360dp and 599dp give 2, 600dp and 799dp give 3, 800dp and 1280dp give 4. A further test should check that the last position spans the full count while loading, and a single column otherwise. One more should send a configuration change from 411dp to 800dp to a live fragment, and check that the span count goes from 2 to 4 while the adapter's item count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of topics in one of two modes, all topics or followed topics only, and
+ * Shows a grid of topics, two columns wide or more where the window has room, in one of two
+ * modes, all topics or followed topics only, and
  * handles paging, pull-to-refresh, filtering and follow toggles. A TopicsPresenter is created in
  * onCreate and attached in onCreateView, where the first page is requested. The presenter drives
  * the screen back through TopicsMvpView by adding or clearing topics, switching between the grid
@@ -10,6 +11,7 @@
  */
 package com.syrira.realgreen.topics.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,18 @@
         TopicsMvpView, TopicsAdapter.OnTopicClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Grid width; the loading footer spans all of these columns.
+     * Smallest grid width, used on ordinary phones; wider windows get more columns through
+     * columnsFor.
      */
     public static final int NUMBER_OF_COLUMN = 2;
+    /**
+     * Largest grid width, however wide the window is.
+     */
+    private static final int MAX_NUMBER_OF_COLUMN = 4;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private static final String EXTRA_ALL_TOPICS = "EXTRA_ALL_TOPICS";
     private static final String EXTRA_AS_DEEPLINK = "EXTRA_AS_DEEPLINK";
     private static final String EXTRA_TIMELINE = "EXTRA_TIMELINE";
@@ -62,6 +73,10 @@
     private FragmentTopicListBinding binding;
     private TopicsAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Null until the first onCreateView; its span count is the current number of columns.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Page number of the first request; the presenter turns it into the API index through
      * apiPageIndex.
@@ -123,6 +138,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupToolbar();
+    }
+
+    /**
+     * Adapts the grid in place when the host activity handles the configuration change itself. If
+     * the activity is recreated instead, initRecyclerView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the first view has been created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     private void setupToolbar() {
@@ -324,17 +352,26 @@
         initPullToRefreshComponent(binding.pullToRefreshEmptyScreen, this, R.color.icon_active_secondary, R.color.surface);
     }
 
+    /**
+     * Gives one column per MIN_COLUMN_WIDTH_DP of window width, kept between NUMBER_OF_COLUMN and
+     * MAX_NUMBER_OF_COLUMN, e.g. 411dp gives 2 columns, 640dp gives 3 and 1280dp gives 4.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(NUMBER_OF_COLUMN, Math.min(MAX_NUMBER_OF_COLUMN, fittingColumns));
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), NUMBER_OF_COLUMN);
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Only the final position spans the full row, and only while loading, e.g. with 7
-                // items and the footer showing, position 6 spans 2 columns and positions 0 to 5
-                // span 1.
+                // items, three columns and the footer showing, position 6 spans 3 columns and
+                // positions 0 to 5 span 1.
                 boolean isLoading = position == adapter.getItemCount() - 1 && adapter.isLoading();
-                return isLoading ? NUMBER_OF_COLUMN : 1;
+                return isLoading ? layoutManager.getSpanCount() : 1;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
